The home banner carousel sets up its snapping, page indicator and analytics from a different list than the one the user sees. That list still contains entertainer banners that are switched off, and it ignores the Target ordering. Drag events can therefore name the wrong banner and a wrong total, and one remaining banner can still get a page indicator. All three should always follow the banners actually on screen, in their displayed order, including after the carousel reloads. The single-banner event should go out when that banner appears, and the indicator should be hidden unless there are several.

Two versions of the same list exist in the observer. One is finalBanners, the entries with a known type, available as soon as carouselList emits. The other is what goes into the adapter 1500 ms later, after the entertainer filter and after sortBannersByTarget has reordered it against targetBannerList. Only the second is ever on screen, yet the snap helper, the indicator, the slide total and the banner name all come from the first.

The worst symptom is in the scroll listener. It takes currentItem, which is a layout position in the RecyclerView, and uses it to index finalBanners. A position only means something against the list the adapter shows, so the lookup is right only when filtering and sorting happen to change nothing.

Take three banners with paths a, b and c, where b is the ENTERTAINER one and the feature is off. The adapter receives a and c. When the user swipes to the second banner and the scroll settles at position 1, the present lines report finalBanners[1], which is b, a banner the user has never seen, with a total of "3". Indexing the displayed list instead gives c with a total of "2", provided the sort leaves those two in that order.

A second example shows the branch itself going wrong. With two banners, one of them ENTERTAINER and the feature off, finalBanners.size is 2, so the present code attaches snapping, makes viewIndicator visible and never sends the single-banner event. The user sees one banner with a page indicator. Deciding on the displayed list gives a size of 1: no indicator, and one event with total "1" and flipped "0".

Reloads add staleness. The listener and the indicator are attached only while onFlingListener is null, so a second emission skips that block entirely, and the listener keeps the finalBanners and pageData it captured from the first. If the database later delivers a different set, drag events go on describing the old one for as long as the view lives.

I want one source of truth: a shownBanners property, assigned in the coroutine right after adapter.addData with a copy of the very list that was passed in. Everything that describes the carousel reads that property at the moment it needs it. The copy matters because the adapter may hold on to the list it is given, and a later change there should not alter what analytics believes is displayed.

The alternative the code suggests is to run the entertainer filter before the size check and leave the rest where it is. That mends the total but not the name, because the ordering still happens after the delay, when the Target answer has had its chance to arrive. Moving the sort earlier would defeat the purpose of the wait. So the setup has to move to after the wait, not the filtering to before it.

That move has a consequence for the coroutine scope. Today the delayed work runs in the fragment's lifecycleScope and touches only the adapter, so it is harmless if the view goes away during the 1500 ms. Once it also touches binding, running after onDestroyView would hit the null _binding and crash. Launching it in viewLifecycleOwner.lifecycleScope cancels it together with the view, which is also the owner the observer already uses.

The scroll listener can then be added once per view in init, with no link to any emission. It must stay quiet for a single banner, since today a lone banner gets its one flipped "0" event and no drag events, so it checks that shownBanners has more than one entry. It also looks the position up with getOrNull: findFirstVisibleItemPosition returns -1 when nothing is laid out, and the present finalBanners[currentItem] would throw on that during the wait before the adapter has data.

In onDestroyView I empty shownBanners along with the binding. A recreated view starts with an empty adapter, so keeping the old list would claim banners that are not there. It has a useful side effect too: the size check fails first, so a late idle callback never reaches currentItem and its binding access.

Paging needs to work in both directions now. With several banners the snap helper is attached and the indicator shown; with one or none the helper is detached and the indicator set to GONE. One LinearSnapHelper per view is enough, because attaching it again to the same RecyclerView does nothing, and passing null when it was never attached does nothing either. That replaces the onFlingListener check, whose job was to stop a second helper from being installed.

The indicator is attached again each time several banners are shown. It probably counts its pages when it is attached, so attaching after addData, and again after a reload, is what keeps the dots in step. I still have to check that its repeated attachment does not register a second scroll listener, and that addData replaces the adapter's contents, because shownBanners holds only the latest list.

Some things stay put. The event keys, the "0" and "1" flipped values and path.toString() are unchanged, and isPopulated is still posted on every emission without waiting for the delay, including for a null list. The single-banner event does shift: it goes out when the banner is handed to the adapter, so a user who leaves within the 1500 ms no longer triggers it. I think that is right for an event that describes a displayed carousel. HomeFragment creates the fragment with no arguments and the home test looks up bannerRecyclerView by id, and neither is affected.

Tests should pin the first example, with c reported and a total of "2" after settling at position 1, and the second, with a hidden indicator and exactly one flipped "0" event. A case where the Target order differs from the database order should check that the reported name follows the screen. Two more are worth having: a second emission with a different number of banners, which must change the reported total, and destroying the view during the wait, which must neither crash nor send anything.

@@ -4,9 +4,10 @@
  * asynchronous Target request, whose callback stores its banners in targetBannerList, then init
  * sets up the adapter, observes the carousel LiveData and starts the database load on the injected
  * dispatcher. Each emission is filtered to known carousel types and then, after a delay, by the
- * entertainer feature flag, sorted against targetBannerList and handed to the adapter. The same
- * emission sets up snapping, the page indicator and Adobe analytics, then posts isPopulated to the
- * activity-scoped view model.
+ * entertainer feature flag, sorted against targetBannerList and handed to the adapter. The list
+ * handed over is kept in shownBanners, and snapping, the page indicator and the analytics events
+ * all follow that list, so they describe what is on screen. isPopulated is posted to the
+ * activity-scoped view model on each emission, without waiting for the delay.
  */
 package sa.gov.lanlelin.sauditourism.ui.homefragment.ui.fragments
 
@@ -81,7 +82,14 @@
     }
 
     /**
-     * Position of the first visible item, used by the scroll listener to index finalBanners.
+     * The banners last handed to the adapter, in displayed order, so that adapter positions can be
+     * used to index it. Empty until the first delayed coroutine has run for the current view.
+     */
+    private var shownBanners: List<Carousel> = emptyList()
+
+    /**
+     * Position of the first visible item, used by the scroll listener to index shownBanners. It is
+     * NO_POSITION while nothing is laid out.
      */
     private val currentItem: Int
         get() = (binding.bannerRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -98,6 +106,8 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        // The next view starts with an empty adapter, so nothing counts as shown until it is filled.
+        shownBanners = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,19 +135,21 @@
         binding.bannerRecyclerView.isNestedScrollingEnabled = false
         binding.bannerRecyclerView.horizontal()
         val adapter = HomeBannerAdapter(mainActivityViewModel)
+        val snapHelper = LinearSnapHelper()
 
         binding.bannerRecyclerView.adapter = adapter
+        // Added once per view; it reads shownBanners on each event, so reloads need no new listener.
+        binding.bannerRecyclerView.addOnScrollListener(createDragListener())
         carouselFragmentViewModel.carouselList.observe(viewLifecycleOwner) { banners ->
-            val pageData = HashMap<String, String>()
             // Keeps only entries whose type equals some CarouselType value; an entry with a null,
             // empty or unknown type is dropped.
             banners?.let { list ->
                 val finalBanners: List<Carousel> = list.filter { carousel ->
                     !carousel.type.isNullOrEmpty() && HomeBannerAdapter.CarouselType.values().any { it.value == carousel.type }
                 }
-                // Runs in the fragment's lifecycleScope, so it is cancelled with the fragment
-                // rather than with its view.
-                lifecycleScope.launch {
+                // Runs in the view's lifecycleScope, because it uses the binding after the delay
+                // and must not outlive the view.
+                viewLifecycleOwner.lifecycleScope.launch {
                     delay(1500)
                     // For example, three banners including one ENTERTAINER with the feature off
                     // leave two for the adapter.
@@ -148,45 +160,14 @@
                             it.type != HomeBannerAdapter.CarouselType.ENTERTAINER.value
                         }
                     }
-                    adapter.addData(TargetManager.sortBannersByTarget(ArrayList(finalBannersWithFeaturesControl), targetBannerList))
-                }
-                // LinearSnapHelper installs itself as the fling listener, so later emissions skip
-                // attaching a second helper and scroll listener. The count used here is taken
-                // before the feature-flag filter.
-                if (finalBanners.size > 1 && binding.bannerRecyclerView.onFlingListener == null) {
-                    val snapHelperStart = LinearSnapHelper()
-                    snapHelperStart.attachToRecyclerView(binding.bannerRecyclerView)
-                    binding.viewIndicator.visibility = View.VISIBLE
-                    binding.viewIndicator.attachToRecyclerView(binding.bannerRecyclerView, snapHelperStart)
-                    pageData[carouselTotalSlides.value] = (finalBanners.size).toString()
-                    binding.bannerRecyclerView.addOnScrollListener(object :
-                        RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            // Reports one drag event each time a scroll settles, naming the banner
-                            // at the first visible position.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                pageData[carouselName.value] =
-                                    finalBanners[currentItem].path.toString()
-                                pageData[carouselFlipped.value] = "1"
-                                AnalyticsManager.trackAdobeEvent(
-                                    carouselDrag,
-                                    pageData
-                                )
-
-                            }
-                        }
-                    })
-                } else if (finalBanners.size == 1) {
-                    // A single banner is reported once, straight away, with flipped "0"; an empty
-                    // list sends no event.
-                    pageData[carouselTotalSlides.value] = "1"
-                    pageData[carouselName.value] = finalBanners[0].path.toString()
-                    pageData[carouselFlipped.value] = "0"
-                    AnalyticsManager.trackAdobeEvent(
-                        carouselDrag,
-                        pageData
-                    )
+                    val sortedBanners = TargetManager.sortBannersByTarget(ArrayList(finalBannersWithFeaturesControl), targetBannerList)
+                    adapter.addData(sortedBanners)
+                    // A copy, so later changes to the adapter's list do not reach the analytics.
+                    shownBanners = sortedBanners.toList()
+                    updatePaging(snapHelper)
+                    // A single banner is reported once, as soon as it is shown, with flipped "0";
+                    // an empty list sends no event.
+                    shownBanners.singleOrNull()?.let { trackCarousel(it, "0") }
                 }
             }
             // Posted on every emission, including a null list.
@@ -200,4 +181,50 @@
 
     }
 
+    /**
+     * Turns snapping and the page indicator on when several banners are shown and off otherwise.
+     * Must run after the adapter has received shownBanners.
+     */
+    private fun updatePaging(snapHelper: LinearSnapHelper) {
+        if (shownBanners.size > 1) {
+            // Does nothing when the helper is already attached to this RecyclerView.
+            snapHelper.attachToRecyclerView(binding.bannerRecyclerView)
+            binding.viewIndicator.visibility = View.VISIBLE
+            // Attached again after each load so that the indicator matches the new banner count.
+            binding.viewIndicator.attachToRecyclerView(binding.bannerRecyclerView, snapHelper)
+        } else {
+            snapHelper.attachToRecyclerView(null)
+            binding.viewIndicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports one drag event each time a scroll settles, naming the banner at the first visible
+     * position. Stays silent while fewer than two banners are shown.
+     */
+    private fun createDragListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The size check comes first: shownBanners is empty once the view is destroyed, so
+            // currentItem is not read without a binding.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && shownBanners.size > 1) {
+                shownBanners.getOrNull(currentItem)?.let { trackCarousel(it, "1") }
+            }
+        }
+    }
+
+    /**
+     * Sends the carousel event for one banner, with the number of banners shown as the total.
+     */
+    private fun trackCarousel(banner: Carousel, flipped: String) {
+        val pageData = HashMap<String, String>()
+        pageData[carouselTotalSlides.value] = shownBanners.size.toString()
+        pageData[carouselName.value] = banner.path.toString()
+        pageData[carouselFlipped.value] = flipped
+        AnalyticsManager.trackAdobeEvent(
+            carouselDrag,
+            pageData
+        )
+    }
+
 }
